When the output target or size changes, this task updates every transform node while it still holds the lock on the controller's node map. A transform node that needs the map, or that is locked by another thread waiting for the map, can deadlock the visual thread. Even without a deadlock, adding or removing nodes stalls while each node reconfigures. The lock should cover only reading the map. Each transform node should get the new output format after the lock is released. Nodes must still receive the same format, and the same set must reach updatePostNode.

The task first hands the output node's target and size to the GL wrapper. It then enters a synchronized block on mVNodeMap. Inside it, it walks the map by index, and for every node whose type is Common.NodeType.Transform it calls setTargetOutputFormat with the output node's input format and adds the node to a local LinkedList. Only after the block does it call updatePostNode with that list and scheduleVisual(0). So all the per-node work happens while the map's monitor is held.

That is the weak point. setTargetOutputFormat is node code, not map code. A transform node that reacts to a new output size probably reallocates buffers or reconfigures its pipeline, and it may lock itself or call back into the controller while doing so. The map lock is probably also taken by whatever thread adds or removes nodes. If that thread holds a node's monitor and then waits for mVNodeMap, while this task holds mVNodeMap and waits inside that node's setTargetOutputFormat, neither can proceed. Even when nothing deadlocks, every node's reconfiguration cost is paid while other threads are shut out of the map.

The cure the code itself points to is to narrow the critical section to what needs it. Under the lock I only read size() and valueAt(i) and collect the transform nodes. After the lock is released I loop over the collected list and call setTargetOutputFormat on each, using the same mVisualOutputNode.getInputFormat() call as today. I considered copying the map's values into a plain array under the lock and filtering outside it. That would move the getNodeType calls out too, but it keeps non-transform nodes alive in a second list for no benefit. Filtering is cheap, so it can stay inside. I also do not want to rearrange the surface and format reads. Their order relative to setCurrentSurface stays as it is, so the GL wrapper still gets its surface before any node sees the new format.

On edge cases: a node removed from the map after collection but before its format is set will still receive setTargetOutputFormat. This window is not new. Today the same collected list already reaches updatePostNode after the lock is dropped, so removed nodes could already be handed on. Setting a format on them is the same kind of exposure. An empty map gives an empty list, the new loop does nothing, and updatePostNode gets an empty list as before. If a node throws from setTargetOutputFormat, the catch still reports through controller.error, just as it does now. The nodes before it are updated and updatePostNode is skipped in both versions.

Take an example. Suppose the map holds a transform at index 0, a non-transform at index 1 and a transform at index 2, and the output format is now 1280 by 720. Today both transforms get the 1280 by 720 format while mVNodeMap is locked, and the list [node0, node2] goes to updatePostNode. Under the new lines the lock is held just long enough to build [node0, node2]. Both nodes then get the 1280 by 720 format with the lock free, and the same list goes to updatePostNode in the same order. With an empty map, both versions pass an empty list and still call scheduleVisual(0).

A test should check three things. Every transform node receives the output format, and non-transform nodes do not. updatePostNode receives the transform nodes in map order. Most importantly, a transform whose setTargetOutputFormat tries to lock mVNodeMap from another thread completes instead of blocking. The comment above the block and the class header describe the order of work, so both need to say that the lock covers only the collection.

@@ -1,8 +1,9 @@
 /*
  * Re-applies the visual output node's current target surface and input size to the GL wrapper,
  * then gives that size to every transform node in mVNodeMap, passes those nodes to updatePostNode
- * and requests a visual pass with scheduleVisual(0). All state is reached through
- * parent.controller. OutputTargetChangeListener posts one shared instance of this task to the
+ * and requests a visual pass with scheduleVisual(0). The mVNodeMap lock is held only while the
+ * transform nodes are collected; their formats are set after it is released. All state is reached
+ * through parent.controller. OutputTargetChangeListener posts one shared instance of this task to the
  * visual schedule handler whenever the output target or size changes.
  */
 package com.htc.videoengine;
@@ -33,7 +34,9 @@
                 this.parent.controller.mGL10.setCurrentSurface(this.parent.controller.mVisualOutputNode.getTarget(), this.parent.controller.mVisualOutputNode.getInputFormat().getWidth(), this.parent.controller.mVisualOutputNode.getInputFormat().getHeight());
             }
 
-            // Transform nodes get the new output format and are handed on as post nodes
+            // Transform nodes are collected while mVNodeMap is locked, get the new output format
+            // after the lock is released (so no node code runs under the map lock) and are then
+            // handed on as post nodes
             LinkedList<IVisualTransformNode> transformNodes = new LinkedList<>();
             synchronized(this.parent.controller.mVNodeMap) {
                 int size = this.parent.controller.mVNodeMap.size();
@@ -41,10 +44,13 @@
                 for(int i = 0; i < size; ++i) {
                     IManagedNode node = this.parent.controller.mVNodeMap.valueAt(i);
                     if(node.getNodeType() == Common.NodeType.Transform) {
-                        ((IVisualTransformNode)node).setTargetOutputFormat(this.parent.controller.mVisualOutputNode.getInputFormat());
                         transformNodes.add((IVisualTransformNode)node);
                     }
                 }
+            }
+
+            for(IVisualTransformNode transformNode : transformNodes) {
+                transformNode.setTargetOutputFormat(this.parent.controller.mVisualOutputNode.getInputFormat());
             }
 
             this.parent.controller.updatePostNode(transformNodes);
